HatItem repeats itself in ways that make its lookups hard to follow. The Tabula definition is fetched separately in the rarity and display-name paths, each with its own check for whether the hat is Tabula-backed. The "translate a key and detect a missing entry" check is written out twice in the display-name resolution. The vanilla rarity switch also has two identical arms. I'd like this tidied so each lookup is written once and the name fallback order reads plainly. Names, colours, rarities and fallback order must stay exactly as they are today.

Today `getHatRarity` opens with `if (tabulaPath != null)`, calls `TabulaHats.get(hatId)`, and returns `def.rarity` when a definition is found. Otherwise it falls through to `HatRarityLoader.get(hatId)`. `tabulaDisplayName` has its own `tabulaPath == null` guard and later calls `TabulaHats.get(hatId)` again for the last fallback. The rule "only a Tabula hat has a definition, and only if one is loaded" is therefore stated twice in slightly different forms.

The display-name resolution also writes the same three-step pattern twice. It builds `Component.translatable(key)`, compares `getString()` with the key, and returns the component when they differ. The first copy calls `getDescriptionId()` twice, once to build the component and once to compare. The second copy builds a local `contributorsKey` for the same purpose. The comment explaining why the comparison works is attached to only the first copy. The early returns make the three-tier order harder to see than it should be.

In `getRarity`, `case LEGENDARY -> Rarity.EPIC;` and `case EPIC -> Rarity.EPIC;` are separate arms with the same result.

I plan two small private helpers. The first is a static `translatedOrNull(String key)` that returns the translated component, or `null` when the lang lookup hands back the key itself. The existing comment about unresolved translations moves onto it. The second is `tabulaDefinition()`, which returns `TabulaHats.get(hatId)` when `tabulaPath` is non-null and `null` otherwise.

With those in place, `getHatRarity` becomes a single expression: `def != null ? def.rarity : HatRarityLoader.get(hatId)`. `tabulaDisplayName` keeps its early non-Tabula return. It then fills one `name` variable through the three tiers in order, and each later tier runs only while `name` is still null. The switch merges into `case LEGENDARY, EPIC -> Rarity.EPIC;` and keeps the comment about vanilla having no higher tier.

I considered caching the definition in a field, but that is a different change. Definitions are loaded at runtime and can change under the item, so a cached value could go stale. The helper simply calls `TabulaHats.get` each time, as the current code does. I also considered folding the whole resolution into `getName`. That would tangle the rarity colouring with the lookup order, and the Javadoc on `tabulaDisplayName` already documents that order as its own concern.

Behaviour has to stay identical, so here are the edge cases. For a Tabula hat whose definition is not loaded, `tabulaDefinition()` returns null and rarity falls back to `HatRarityLoader`, as the old fall-through did. For a Tabula hat whose definition exists but whose `rarity` is null, the old code returned `def.rarity` (null), and the new ternary returns it too. I keep that rather than quietly "fixing" it. Non-Tabula hats never touch `TabulaHats` in either version. Inside `tabulaDisplayName`, `tabulaPath` is already known to be non-null, so `tabulaDefinition()` there is exactly the old direct `TabulaHats.get(hatId)` call.

Here is a worked example. Take a Tabula hat with id `crown` that has no lang entries and a definition whose `displayName` is "Crown". Both versions find `item.hats.crown` unresolved and `item.hats.contributors_crown` unresolved, then return the literal "Crown". Suppose instead a lang file maps `item.hats.contributors_crown` to "Gilded Crown". Both versions skip the first tier and return that translation without looking at the definition. A non-Tabula hat still gets null from `tabulaDisplayName`, and `getName` falls back to `super.getName(stack)`.

Nothing outside the class changes. The registry still constructs `new HatItem(id)` and `new HatItem(def.id, def.relativePath)`. The screen still reads `getHatRarity().getColor()` and compares rarity against a category. The command and trade code still only test `instanceof HatItem`. The two new helpers are private, and every public signature stays the same.

A test should pin down the three-tier name order: the description-id entry wins, then the contributors entry, then the definition's `displayName`. It should also check that an empty `displayName` still yields null, so the default name is used. For rarity, it should cover a Tabula hat with and without a loaded definition, and a plain hat, each against `HatRarityLoader`. Finally, `getRarity` should still map LEGENDARY and EPIC to `Rarity.EPIC`, RARE and UNCOMMON to their vanilla counterparts, and everything else to COMMON.

@@ -50,15 +50,10 @@
     }
 
     public HatRarity getHatRarity() {
-        // A Tabula hat's rarity comes from its loaded definition; everything else
-        // goes through HatRarityLoader.
-        if (tabulaPath != null) {
-            TabulaHatDefinition def = TabulaHats.get(hatId);
-            // A Tabula hat without a loaded definition falls back to HatRarityLoader like any
-            // other hat.
-            if (def != null) return def.rarity;
-        }
-        return HatRarityLoader.get(hatId);
+        // A Tabula hat's rarity comes from its loaded definition; everything else, including a
+        // Tabula hat without a loaded definition, goes through HatRarityLoader.
+        TabulaHatDefinition def = tabulaDefinition();
+        return def != null ? def.rarity : HatRarityLoader.get(hatId);
     }
 
     @Override
@@ -84,23 +79,31 @@
     private Component tabulaDisplayName() {
         if (tabulaPath == null) return null;
 
-        Component direct = Component.translatable(getDescriptionId());
+        Component name = translatedOrNull(getDescriptionId());
+        if (name == null) {
+            name = translatedOrNull("item.hats.contributors_" + hatId);
+        }
+        if (name == null) {
+            TabulaHatDefinition def = tabulaDefinition();
+            if (def != null && def.displayName != null && !def.displayName.isEmpty()) {
+                name = Component.literal(def.displayName);
+            }
+        }
+        return name;
+    }
+
+    /** The translation of {@code key}, or {@code null} when no lang entry exists for it. */
+    @Nullable
+    private static Component translatedOrNull(String key) {
+        Component translated = Component.translatable(key);
         // An unresolved translation returns its own key, which is how a missing entry is detected.
-        if (!direct.getString().equals(getDescriptionId())) {
-            return direct;
-        }
+        return translated.getString().equals(key) ? null : translated;
+    }
 
-        String contributorsKey = "item.hats.contributors_" + hatId;
-        Component contributorsName = Component.translatable(contributorsKey);
-        if (!contributorsName.getString().equals(contributorsKey)) {
-            return contributorsName;
-        }
-
-        TabulaHatDefinition def = TabulaHats.get(hatId);
-        if (def != null && def.displayName != null && !def.displayName.isEmpty()) {
-            return Component.literal(def.displayName);
-        }
-        return null;
+    /** The loaded Tabula definition for this hat, or {@code null} for non-Tabula hats or when none is loaded. */
+    @Nullable
+    private TabulaHatDefinition tabulaDefinition() {
+        return tabulaPath != null ? TabulaHats.get(hatId) : null;
     }
 
     @Override
@@ -111,8 +114,7 @@
     public Rarity getRarity(ItemStack stack) {
         return switch (getHatRarity()) {
             // Vanilla has no tier above EPIC, so legendary hats share it.
-            case LEGENDARY -> Rarity.EPIC;
-            case EPIC -> Rarity.EPIC;
+            case LEGENDARY, EPIC -> Rarity.EPIC;
             case RARE -> Rarity.RARE;
             case UNCOMMON -> Rarity.UNCOMMON;
             default -> Rarity.COMMON;
